Session texts can show values that belong to something else. When a start or stop time, a date, a cost with its currency type, or a duration becomes null, the bound view keeps the text it had before. A reused view can therefore show an earlier session's figures. The last-session description does switch to the empty placeholder, but it keeps the previous session's start-type icon beside it. Missing values should always appear as the existing empty placeholder, with no leftover icon, so users never read one session's data as another's. Output for present values must stay the same.

The adapters for session times, date, cost and duration only write to the view when their values are present. If a value is null, they do nothing, and doing nothing in a binding adapter is not neutral. The TextView is a stateful object, so whatever the previous binding wrote is still on screen. The comment in setStartStopTime even says so: if either end is null, the previous text stays.

That is harmless only while a view is bound once to one complete session. As soon as the same view is bound again, for example in a recycled list row or on a screen whose session changes, the old text is shown as if it described the new item. I have not checked which layouts use these attributes, but nullable parameters suggest that null is an expected input. An adapter should make the view reflect its current input, not its history.

A duration shows the effect. Binding 5400 writes the text for 1 hour and 30 minutes. If the same view is then bound to null, setSessionDuration leaves that text alone, so a session with no duration appears to have lasted an hour and a half. With the new else branch, the second binding writes R.string.empty_value instead, and a later binding of 3659 writes 1 hour and 0 minutes as it does now.

The cost adapter has the same flaw. With a cost of 3.456f and a currency whose symbol is €, it shows "3.46 €" in a locale that uses a decimal point. A following null cost leaves "3.46 €" in place today, and after the change it gives the placeholder. A null currency type gets the same treatment, because the adapter already declines to print an amount without one. A null currencies list is a different case: the expression falls back to an empty symbol there, and I leave that alone because the amount itself is still correct.

setLastActivityDescription already handles most of this. For a null session it writes R.string.empty_value and returns, which tells me what a missing value is supposed to look like. Its gap is the icon: its comment states that any existing drawable stays in place. A view that showed a session and then receives null therefore reads as empty but still carries the old session's start-type icon. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros clears it, since zero means no drawable for that side.

I prefer the existing placeholder to an empty string. An empty string would also remove the stale data, but it would give the app two ways of showing the same situation, and a blank gap looks more like a layout fault than a missing value. Hiding the view is worse still, because it would affect the surrounding layout and would need a matching step to make the view visible again. Filling in defaults at the call sites would spread one rule over every layout that uses these attributes, and the next layout could forget it.

For the two timestamp adapters, setStartStopTime and setDate, I use the shape setLastActivityDescription already has: handle the missing input first, return, and then parse and format without nesting. For cost and duration an else branch is enough, as the formatting there is short. The parsing and formatting expressions themselves do not change, so a valid pair of times or a valid date gives the same text as now. A string that does not match the input pattern also still throws ParseException, because treating malformed data as missing would be a separate decision.

A time range with only one end present deserves a thought. The adapter could print the known start and leave the stop open, which might suit a session still in progress. However, it currently treats both ends as required, and time_range is filled with two times, so half a range would be a new feature. One missing end therefore gives the placeholder for the whole range.

One visible consequence is that the placeholder can now appear on the first binding, before any session has loaded, where the view previously kept whatever text it started with. That is the right display for a value that is not known yet. If a layout sets a static text or drawable on one of these views as its own initial state, the adapter will now replace it, so that still has to be checked in the layouts. The opening comment also has to change, because it describes leaving the text unchanged as the normal behaviour.

A test should bind each view twice: first with real values, then with null, and expect the empty_value text the second time. For the time range it should cover a missing start and a missing stop separately, and for the cost a missing cost and a missing currency type. For the last-session description, the test should also assert that all four compound drawables are null after the second binding. A third binding with real values should bring back the normal text, which shows that the placeholder does not stick.

@@ -2,8 +2,8 @@
  * Data binding adapters that turn layout attributes into view changes: tints, margins, guideline
  * positions, and text for charging session times, dates, costs, durations, amperage and weekday
  * masks. The date adapters parse an API timestamp with one TimeFormats pattern and print it with
- * another. Several adapters leave the current text unchanged when a bound value is null, while the
- * last-session adapter shows an empty placeholder instead.
+ * another. When a time, date, cost, currency type, duration or session is null, the text becomes an
+ * empty placeholder, so a view that is bound again never keeps the values of an earlier binding.
  */
 package com.quarolia.chargersync
 
@@ -53,30 +53,36 @@
 
 @BindingAdapter("startTime", "stopTime")
 fun setStartStopTime(textView: AppCompatTextView, startTime: String?, stopTime: String?) {
-    // Both ends are needed; if either is null, the previous text stays.
-    if (startTime != null && stopTime != null) {
-        val timeInput = TimeFormats.DATE_TIME_API.asSimpleDateFormat()
-        val timeOutput = TimeFormats.TIME_HH_MM.asSimpleDateFormat()
-        // parse throws ParseException when a string does not match the input pattern.
-        val start = timeInput.parse(startTime)
-        val stop = timeInput.parse(stopTime)
-        textView.text =
-            textView.resources.getString(
-                R.string.time_range,
-                timeOutput.format(start),
-                timeOutput.format(stop)
-            )
-    }
+    // Both ends are needed; if either is null, the whole range shows the empty placeholder.
+    if (startTime == null || stopTime == null) {
+        textView.text = textView.resources.getText(R.string.empty_value)
+        return
+    }
+
+    val timeInput = TimeFormats.DATE_TIME_API.asSimpleDateFormat()
+    val timeOutput = TimeFormats.TIME_HH_MM.asSimpleDateFormat()
+    // parse throws ParseException when a string does not match the input pattern.
+    val start = timeInput.parse(startTime)
+    val stop = timeInput.parse(stopTime)
+    textView.text =
+        textView.resources.getString(
+            R.string.time_range,
+            timeOutput.format(start),
+            timeOutput.format(stop)
+        )
 }
 
 @BindingAdapter("date")
 fun setDate(textView: AppCompatTextView, date: String?) {
-    if (date != null) {
-        val timeInput = TimeFormats.DATE_TIME_API_WITH_T.asSimpleDateFormat()
-        val timeOutput = TimeFormats.DATE_DD_MMMM_YYYY.asSimpleDateFormat()
-        val parsedDate = timeInput.parse(date)
-        textView.text = timeOutput.format(parsedDate!!)
-    }
+    if (date == null) {
+        textView.text = textView.resources.getText(R.string.empty_value)
+        return
+    }
+
+    val timeInput = TimeFormats.DATE_TIME_API_WITH_T.asSimpleDateFormat()
+    val timeOutput = TimeFormats.DATE_DD_MMMM_YYYY.asSimpleDateFormat()
+    val parsedDate = timeInput.parse(date)
+    textView.text = timeOutput.format(parsedDate!!)
 }
 
 @BindingAdapter("cost", "currencyType", "currencies")
@@ -98,6 +104,9 @@
                     it.currencyType == currencyType
                 }?.symbol ?: ""}"
         }
+    } else {
+        // The cost or its currency type is null, so there is no amount to show.
+        textView.text = textView.resources.getText(R.string.empty_value)
     }
 }
 
@@ -111,13 +120,17 @@
         // Seconds are split into whole hours and minutes, and leftover seconds are dropped: 5400
         // gives 1 and 30, and 3659 gives 1 and 0.
         textView.text = String.format(textView.context.getString(R.string.format_duration_h_m), hours, minutes)
+    } else {
+        // A null duration must not keep the text of an earlier one.
+        textView.text = textView.resources.getText(R.string.empty_value)
     }
 }
 
 @BindingAdapter("lastSessionDescription")
 fun setLastActivityDescription(textView: AppCompatTextView, session: Session?) {
-    // A null session shows the empty placeholder and leaves any existing drawable in place.
+    // A null session shows the empty placeholder and clears the icon of any earlier session.
     if (session == null) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         textView.text = textView.resources.getText(R.string.empty_value)
         return
     }
